SortInfo.hasContent is hard to read. Its direction check packs the unset case and the value comparison into one conditional full of negations, so a reader has to work out backwards when two settings match. Make the method state plainly what counts as equal content, with the rule for unset directions easy to follow. Every comparison must give the same answer as today.

hasContent decides whether another object carries the same group number, field name and direction. Today it does so through a run of negative tests that each return false, with a bare return true at the end. The last test is the real trouble: an if whose condition is a ternary, where the null check on either direction picks between a reference inequality and an inequality of value() results. The question mark binds more loosely than the ||, so the code is correct, but a reader has to recall that precedence and then invert the outcome to learn when directions match.

I want the method to read as the rule itself: same group number, same field name, same direction. A single return joined with && says that directly. The direction rule has two cases that don't fit well in one expression, so it gets a small private static helper, sameDirection, which deals with unset directions first and compares value() afterwards. Keeping the ternary and merely flipping it to equality would remove one negation but leave the precedence puzzle. Calling equals on the directions would be shorter, but it could change the result, because the present rule relies on value() and I would have to check how SortDirection defines equality.

Take two settings with group number 1 and field name "Region", both with no direction. The present condition takes the null branch, null != null is false, and the method reaches return true; the helper returns first == second, which is also true. If only one of them is set to SortDirection.ascendingOrder, the present code finds the references unequal and returns false, and the helper's reference comparison gives false as well. When both are set, value() decides in both forms, so two distinct objects holding the same value still match.

The separate null test on the argument can go too, because instanceof is already false for null and the method returns false either way. The order of evaluation stays as it is: group number first, then field name through CloneUtil.equalStrings, then direction, with && stopping at the first mismatch just as the early returns do. The getters on the other object are therefore called in the same sequence and no more often than before. The part of the method comment that explains directions belongs with the helper, where that rule now lives, while the summary sentence stays on hasContent.

The signature of hasContent is untouched and the helper is private, so no caller has anything to adapt. A test should pin down the direction cases above all: both unset, unset on either side, equal values and different values. It should also cover a null argument, an argument that is not an ISortInfo, and a mismatch in only the group number or only the field name. Each of those should give the same answer before and after, which is the whole point of the exercise.

@@ -93,31 +93,18 @@
 
     /**
      * True only for an ISortInfo with the same group number, field name and direction value.
-     * Directions are compared by value(), so two different SortDirection objects with the same
-     * value match; two unset directions match, and an unset direction never matches a set one.
      */
     public boolean hasContent(Object sortInfo)
     {
-        if (sortInfo == null)
-            return false;
-            
+        // instanceof is false for null, so a null argument is turned away here as well.
         if (!(sortInfo instanceof ISortInfo))
             return false;
             
         ISortInfo s = (ISortInfo) sortInfo;
         
-        if (m_GroupNumber != s.getGroupNumber())
-            return false;
-            
-        if (!CloneUtil.equalStrings(m_SortFieldName, s.getSortFieldName()))
-            return false;
-            
-        SortDirection otherDirection = s.getSortDirection();
-        if (m_Direction == null || otherDirection == null ? m_Direction != otherDirection
-                : m_Direction.value() != otherDirection.value())
-            return false;
-            
-        return true;
+        return m_GroupNumber == s.getGroupNumber()
+            && CloneUtil.equalStrings(m_SortFieldName, s.getSortFieldName())
+            && sameDirection(m_Direction, s.getSortDirection());
     }
 
     public void setSortFieldName(String name)
@@ -133,6 +120,18 @@
     public void setSortDirection(SortDirection direction)
     {
         m_Direction = direction;
+    }
+
+    /**
+     * Directions are compared by value(), so two different SortDirection objects with the same
+     * value match; two unset directions match, and an unset direction never matches a set one.
+     */
+    private static boolean sameDirection(SortDirection first, SortDirection second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.value() == second.value();
     }
 
     static final String XML_TAG = "PriteRio.SortInfo";
